Reading a numeric setting from isas_conf only works if the driver hands back `conf_num` as a `Double`. If the column comes back as a `BigDecimal`, `Integer` or `Long`, which is common for NUMERIC or INTEGER columns, `getNumValue` throws a `ClassCastException` even though the row exists and holds a valid number.

Numeric settings should come back as a `Double` whatever numeric type the driver uses. A missing row or an empty value should still give null.

`getNumValue(DBConnection, String)` reads the row through `getRecord` and returns `(Double)ris.get("conf_num")`. Its own comment says the cast requires `conf_num` to be held as a `Double`, otherwise a `ClassCastException` is thrown. That is a real weakness, because the Java type of a numeric column depends on the driver and the column definition. A NUMERIC or DECIMAL column typically arrives as `java.math.BigDecimal`, and an INTEGER column as `Integer`. Callers such as `ISASEnv` and the login EJB read `CK_PWD_EXPIRED` and `CK_LAST_LOGIN` through this method. On such a schema, a correctly configured row crashes the caller instead of yielding its number.

For example, take a row with `conf_num` holding 30 that the driver returns as a `BigDecimal`. Today the cast fails with a `ClassCastException`. With the conversion it gives a `Double` of 30.0. If the driver already returns a `Double` such as 1.5, the result is that same `Double`, just as today. A missing row still gives null because of the `ris != null` check. A null `conf_num` also stays null, as it does today when null is cast.

I want the conversion in one small private static helper placed next to the other readers, rather than inline in the ternary. The rule has four branches: null, `Double`, other `Number` and anything else. Spelled out inline it would make the one-line return hard to read. The `ISASConnection` overload of `getNumValue` delegates to the `DBConnection` one, so both pick up the fix without being touched. I do not touch `getTxtValue`. Its `(String)` cast matches a text column, and turning arbitrary objects into text via `toString` could hide real configuration mistakes. I also keep the helper private, so `ISASUtility`, which extends this class, gains no new inherited member.

Edge cases need care. A value that is not a `Number` at all, such as a string stored in a numeric column by some odd driver, should keep failing the way it does now. So the helper ends with the same `(Double)` cast, which still throws a `ClassCastException` for such types. Converting a `BigDecimal` or `Long` with `doubleValue()` can lose precision for very large or very precise values. Configuration numbers like day counts or flags are well within double range, and the return type is already `Double`, so this is the only sensible conversion. I use `Double.valueOf` to avoid the deprecated constructor. The comment above the return in `getNumValue` becomes false and has to be rewritten to describe the conversion.

A test should stub a `DBConnection` whose `readRecord` returns a record with `conf_num` set in turn to a `Double` 1.5, a `BigDecimal` 30, an `Integer` 7 and null. It should check that the results are 1.5, 30.0, 7.0 and null. A missing row should give null. A `String` value in `conf_num` should still raise a `ClassCastException`.

@@ -71,6 +71,24 @@
 
 
   // ------------------------------------------------
+  /**
+   * Converts the conf_num value to Double. Depending on the driver and on the column definition
+   * the value may come back as Double, BigDecimal, Integer, Long or another Number: all of them
+   * are converted, e.g. a BigDecimal 30 gives 30.0. null stays null. Any other type still fails
+   * with a ClassCastException, as a plain cast would.
+   */
+  private static Double toDouble(Object num) {
+    if(num == null)
+      return null;
+    if(num instanceof Double)
+      return (Double)num;
+    if(num instanceof Number)
+      return Double.valueOf(((Number)num).doubleValue());
+    return (Double)num;
+  }
+
+
+  // ------------------------------------------------
   /** Legge il NUMERO di isas_conf */
   public static Double getNumValue(ISASConnection conn, String chiave) throws DBMisuseException,DBSQLException {
     return getNumValue(conn.conn, chiave);
@@ -80,8 +98,9 @@
    */
   public static Double getNumValue(DBConnection conn, String chiave) throws DBMisuseException,DBSQLException {
     DBRecord ris = getRecord(conn, chiave);
-    // The cast requires conf_num to be held as a Double, otherwise a ClassCastException is thrown.
-    return ris != null ? (Double)ris.get("conf_num") : null;
+    // conf_num goes through toDouble, so any numeric type returned by the driver is accepted;
+    // a non-numeric value still throws a ClassCastException.
+    return ris != null ? toDouble(ris.get("conf_num")) : null;
   }
 
 }
